The 我的活动 test only ever confirms its deletes, so a screen that deleted as soon as a row's delete or 清空 was pressed would still pass. Have the test also check that a delete asked for and not confirmed keeps every activity, since a mistaken press must not lose anything.

The test presses delete on the 公园花展进入最佳观赏期 row, presses 确认 straight away, waits for the title to go and expects one user_cats record for uid 1. Then it does the same with 清空 and expects none. The question is always answered yes, so nothing shows that the answer matters. If the screen sent the delete on the press and showed the dialog only for form, the row would still vanish, the count would still be 1, and the test would pass.

I want both questions raised and left before anything is confirmed. I dismiss the dialog rather than press a cancel button, because these lines only establish 确认 as a label and I would be guessing the other one. The two cases need the same three steps, so a small helper fits: press, check that the latest dialog is showing, dismiss it. It sits next to the test that uses it.

Looking at the list right after dismissing is weak by itself, since a wrongly sent request probably has not been answered by then. So the order does the work. I leave 清空 and the delete of the 城市马拉松报名今日启动 row unanswered first, and only then confirm the delete of the other row. The wait that follows gives a stray request time to show, and it now also requires the marathon row to be listed. The server count of 1 keeps its place and becomes a sharper check.

Take a screen that deletes on the press. Today the marathon row's delete is never pressed before 清空, so the count is 1 and all is well. With the new steps both records would go, the marathon title would probably be missing and the count would be 0 instead of 1, so the test fails. On a screen that waits for 确认, both titles are still shown after the two dismissals, then only the marathon one, with a count of 1. The confirmed 清空 at the end still has a record to remove.

@@ -77,17 +77,30 @@
         assertTrue(title.performClick());
         assertEquals(NewsPageActivity.class.getName(), shadowOf(acts).getNextStartedActivity().getComponent().getClassName());
 
-        // A row's delete, confirmed, takes that activity off the list and off the server.
+        // 清空 and a row's delete, asked for but not confirmed, take nothing off the list.
+        askAndLeave(find(page, "清空"));
+        askAndLeave(Screens.row(find(page, "城市马拉松报名今日启动")).findViewById(R.id.delete));
+        assertTrue(shows(page, "城市马拉松报名今日启动") && shows(page, "公园花展进入最佳观赏期"));
+
+        // A row's delete, confirmed, takes that activity off the list and off the server, and only
+        // that one: the deletes left unconfirmed above have not reached the server either.
         View row = Screens.row(find(page, "公园花展进入最佳观赏期"));
         row.findViewById(R.id.delete).performClick();
         Screens.exactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        assertTrue(idleUntil(() -> !shows(page, "公园花展进入最佳观赏期")));
+        assertTrue(idleUntil(() -> !shows(page, "公园花展进入最佳观赏期") && shows(page, "城市马拉松报名今日启动")));
         assertEquals(1, store.where("user_cats", "uid", "1").size());
 
         // 清空, confirmed, takes the rest.
         find(page, "清空").performClick();
         Screens.exactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         assertTrue(idleUntil(() -> store.where("user_cats", "uid", "1").isEmpty() && !shows(page, "城市马拉松报名今日启动")));
+    }
+
+    /** Presses a delete that asks first, and closes its question without confirming. */
+    private static void askAndLeave(View delete) {
+        delete.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
